The offer screen reads the shared special offer only once, when it is created. If that offer is replaced or withdrawn while the screen is in the background, the user comes back to stale content. The title and benefits belong to the old offer, and the countdown keeps running toward the old expiry. When that old date passes, the countdown even hides itself while the new offer still has time left.

On return to the screen, it should follow the current offer:
- If the offer is different, show it afresh with a countdown to its own expiry.
- If the offer has been cleared, leave the screen the same way the close button does.

Today the screen fills itself once. In onCreate, when AppConstants.specialOffer is non-null, it calls startCountdown and setupInfoList, starts the flashing dots and posts the star burst. startCountdown writes the offer's title into offText, makes buyLayout visible and computes the remaining time with millisUntil. It then either starts a CountDownTimer or hides timerLayout. setupInfoList builds a BenefitAdapter from the offer's getAccountInfos. onResume only calls super.onResume, so nothing ever looks at the shared offer again.

The offer is a static field on AppConstants, so any other part of the app can replace it or set it to null while this activity is paused. When that happens, the screen keeps everything it took from the first object. The title and benefit rows are stale. Worse, the CountDownTimer was built from the first offer's expiry. Its onTick keeps writing that countdown into dayVal, hourVal, minVal and secVal, and its onFinish sets timerLayout to GONE when the old date runs out.

For example, suppose the screen opens on an offer expiring in two hours, and a new offer expiring in three days is set while the app is in the background. Coming back, the digits still read 0 days and 1 or 2 hours. When those hours run out, the timer disappears completely, though the current offer has almost three days to go. If the offer is cleared instead, the screen keeps showing and counting down something that no longer exists in shared state.

The natural place to notice this is onResume. Returning to the foreground is exactly when outside changes become visible to the user, and the method is already there doing nothing. Polling the field on every tick would also work, but it would tie an unrelated concern into the timer callback. It would still not handle the benefit list, and it would make a live screen change under the user's finger. Checking on resume keeps the screen stable while the user reads it, and brings it up to date whenever they come back.

To know whether the offer changed, I need to remember which object is on screen. I do not need its contents, only its identity, so I keep a plain Object reference, shownOffer. onResume compares it with AppConstants.specialOffer using ==. This avoids depending on the offer class's equals, and identity is the right question anyway: a freshly assigned offer is a different object even if it happens to share a title. It also keeps this activity from naming the offer type, which it never does today.

The filling step becomes a small method, showOffer. It calls startCountdown, then setupInfoList, then records the current AppConstants.specialOffer as shownOffer. onCreate calls it where it used to call the two methods directly. The flashing dots and the delayed star burst stay in onCreate, because they only need to start once. On the first resume after creation, shownOffer and the shared field are the same object, so onResume returns without doing anything, and the first display behaves exactly as before.

onResume first returns if isFinishing is true. That covers the path where onCreate found no offer and already called leaveOffer, which finishes the activity with either enterType. Without this check a resume could call leaveOffer a second time. With enterType 1 that would start MainActivity again. After that check, an unchanged offer returns early. A null offer calls leaveOffer, so the user gets the same destination as the close button. A different non-null offer calls showOffer.

Refreshing needs one more thing that the present code never had to care about: a second call to startCountdown while a timer is already running. startCountdown assigns a new CountDownTimer to the field without touching the old one. The old timer would keep ticking into the same four TextViews, fighting the new one every second, and its onFinish would hide timerLayout on the old schedule. So startCountdown now begins by cancelling any timer in countDownTimer and clearing the field, using the same lines onDestroy uses.

The same cancel matters when the new offer has already expired. In that case startCountdown takes its else branch and only hides timerLayout. Without the cancel, the old timer's next onTick would write old digits into the hidden views, and nothing would stop it until its own expiry or onDestroy.

Because startCountdown now guards itself, the cancel block in onCreate becomes redundant and can go. In onCreate the field is always null anyway: it is an instance field with no initialiser, and onCreate runs once per instance, before anything assigns it. onDestroy keeps its own cancel unchanged. onFinish also stays as it is: it cancels and clears only the timer that is finishing. Once startCountdown has cancelled an old timer, that timer can probably no longer deliver an onFinish, because CountDownTimer drops its pending messages when cancelled.

Several comments need mending so they stay true. The header says startCountdown creates the timer and that only onFinish and onDestroy cancel it. It also says nothing about resuming, so it gains a sentence about following a replaced or cleared offer. The comment in setupInfoList says it runs only when the offer is non-null "as onCreate checks". Now onResume is also a caller through showOffer, and it checks for null as well, so the comment names both.

One behaviour stays as it was on purpose. startCountdown still makes buyLayout visible regardless of the remaining time, so a refreshed offer that is already past its date shows its title and buttons with the timer hidden, just as a first display would. The buy button still forwards enterType unchanged, and leaveOffer is untouched. A cleared offer therefore goes to MainActivity as a fresh task for enterType 1, or simply finishes otherwise.

There are edge cases I accept. The offer can change while the screen is in the foreground, and that is only picked up at the next resume, which matches the aim of not changing the screen under the user. A replacement does not replay the star burst or restart the dot flashing. The dots already flash indefinitely, and a second particle system on top would be noise. setupInfoList builds a new layout manager and adapter on each refresh. That is cheap and avoids reaching into BenefitAdapter for a mutation API it may not have.

A Robolectric test in the style of the existing account tests should set up the activity with one offer, pause it, assign a different offer with a later expiry and resume. It should then check that offText shows the new title and that timerLayout is visible with digits matching the new expiry. A second case should clear AppConstants.specialOffer before resuming with enterType 1, and check that the activity is finishing and that the next started activity is MainActivity. A third should resume with the same object, and check that the title and timer are left alone.

@@ -2,9 +2,11 @@
  * Shows a time-limited special offer held in AppConstants.specialOffer: its title, a list of
  * account benefits, a day/hour/minute/second countdown to its expiry date, and buttons to buy or
  * leave. If no offer is set, onCreate leaves at once. The enterType extra decides where leaving
- * goes: 1 restarts MainActivity as a fresh task, and any other value just finishes. The countdown
- * timer is shared state; startCountdown creates it, and onFinish and onDestroy cancel it and clear
- * the field. A star particle burst starts one second after creation.
+ * goes: 1 restarts MainActivity as a fresh task, and any other value just finishes. On resume the
+ * screen checks whether AppConstants.specialOffer still holds the offer it shows: a replaced offer
+ * is shown afresh, and a cleared one leaves the screen. The countdown timer is shared state;
+ * startCountdown cancels any running timer before creating a new one, and onFinish and onDestroy
+ * cancel it and clear the field. A star particle burst starts one second after creation.
  */
 package com.syrarex.lifestyle.activity;
 
@@ -65,6 +67,12 @@
      * AccountActivity on purchase and read by leaveOffer.
      */
     private int enterType = 1;
+    /**
+     * The offer object on screen, or null before one is shown. Kept as a plain reference because
+     * only its identity matters: onResume compares it with AppConstants.specialOffer to notice an
+     * offer that was replaced or cleared while the screen was in the background.
+     */
+    private Object shownOffer;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -122,12 +130,6 @@
         secondDot.setTypeface(boldFont);
         thirdDot.setTypeface(boldFont);
 
-        if (countDownTimer != null) {
-
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,9 +170,7 @@
         // leaveOffer.
         if (AppConstants.specialOffer != null) {
 
-            startCountdown();
-
-            setupInfoList();
+            showOffer();
 
             // The three separator dots flash in 2-second cycles with no repeat limit, for as long
             // as the views exist.
@@ -208,6 +208,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // onCreate has already shown the offer, or has left because there was none.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The offer is shared state and can be replaced or cleared while this screen sits in the
+        // background. Nothing changed when the same object is still set.
+        if (AppConstants.specialOffer == shownOffer) {
+            return;
+        }
+
+        if (AppConstants.specialOffer == null) {
+
+            // The offer was withdrawn, so there is nothing left to count down to or buy.
+            leaveOffer();
+
+        } else {
+
+            showOffer();
+
+        }
+    }
+
+    /**
+     * Fills the title, countdown and benefit list from AppConstants.specialOffer, which must be
+     * non-null, and remembers which offer is now on screen. Safe to call again for a new offer.
+     */
+    public void showOffer() {
+
+        startCountdown();
+
+        setupInfoList();
+
+        shownOffer = AppConstants.specialOffer;
+
     }
 
     @Override
@@ -288,13 +324,20 @@
         infoRecycler.setLayoutManager(layoutManager);
 
         // The benefit rows come directly from the offer object, so this runs only when
-        // AppConstants.specialOffer is non-null, as onCreate checks.
+        // AppConstants.specialOffer is non-null, as onCreate and onResume check before showOffer.
         infoAdapter = new BenefitAdapter(AppConstants.specialOffer.getAccountInfos(), this);
         infoRecycler.setAdapter(infoAdapter);
 
     }
 
     public void startCountdown() {
+
+        // A refreshed offer must not share the screen with the previous offer's timer, whose ticks
+        // would overwrite the digits and whose finish would hide the timer on the old schedule.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
 
         offText.setText(AppConstants.specialOffer.getTitle());
 
